The two-handle time slider does more work per frame and per event than it needs to. Every redraw looks up each recording block's colour from resources again, even though the same few colour ids repeat from frame to frame. Every finger move asks for a redraw, even when the handle cannot move because it is held at an end or against the other handle. Every time update from playback redraws, even when the time has not changed. On the playback download screen this wastes frames while scrubbing and playing. What the slider shows and reports must stay the same.

The view redraws often from two sources. Playback pushes the played time through setCurrentTime, and the user drags a handle, which reaches onTouchEvent on every ACTION_MOVE. Each redraw runs onDraw, and onDraw calls getResources().getColor(block.colorRes) once for every FillBlock. The playback download screen builds its blocks with only a couple of colour ids, R.color.c15 and R.color.c14, so nearly all of those lookups return a value already fetched on an earlier frame. A resource lookup is far more expensive than a few drawRect calls, and it runs inside the draw pass, where time matters most.

The first fix is to remember resolved colours keyed by resource id, in a SparseIntArray. SparseIntArray comes from android.util, the same package as AttributeSet, so this needs only one new import. I key the map by colorRes rather than storing one colour per block. FillBlock has public setters, and a caller could change a block's colorRes after handing over the list. A cache keyed by the id cannot go stale that way: a new id is simply looked up once. I check presence with indexOfKey and not with get(id, 0), because a colour can legitimately be 0 (fully transparent black), and a zero sentinel would make such a colour miss the cache on every frame. If an id is invalid, getColor still throws as it does today. Nothing is stored in that case, so the behaviour stays the same on every draw.

I also considered resolving the colours once inside setFillBlockList. That would miss later changes to a block's colorRes, and it would move the exception for a bad id from draw time to set time. A caller would notice that difference, so I keep the lookup lazy.

The second fix is in ACTION_MOVE. Today it assigns min or max from the clamped seconds and then calls invalidate() unconditionally. A finger that slides vertically, or that pushes the left handle past 0 or against max, produces a long run of moves that change nothing, and each one schedules a full redraw. I record min and max before the assignment and invalidate only if either value differs afterwards. Take no padding, a width of 520 px, min at 0 and max at 130, with the left handle being dragged. A finger at x = -30 gives seconds 0, so min stays 0. Today that move still redraws; with the change it does not. A finger at x = 260 gives 65 s, so min becomes 65 and the view redraws as before. The lift still calls the listener with min and max unchanged, because ACTION_UP is untouched.

The third fix is in setCurrentTime. Playback probably reports the time more often than the millisecond value actually advances, and each call invalidates today. Comparing with Long.equals, and also handling null on both sides since the field is a nullable Long, lets a repeat of the same value return early. The field starts at 0L, so setCurrentTime(0L) on a fresh view now does nothing. The screen is identical either way, because onDraw draws no mark for 0. Any other value, and any change between null and non-null, still stores the new value and invalidates as before. getCurrentTime returns the same object semantics, and the only thing a caller could notice is fewer redraws.

I leave the block geometry alone. Skipping blocks that fall wholly outside the stretch looks tempting. But drawRect with left past right still paints a sorted sliver into the padding, so skipping them would change what is drawn. That is not what this work is about.

A test should pin down several things. A block whose colour id is used twice draws with the right colour on the second frame. A colour whose int value is 0 still renders. Dragging a handle against its limit reports the same min and max on lift as before. setCurrentTime with an unchanged value leaves getCurrentTime returning that value. The existing test that finds the slider by R.id.double_slide_seek_bar should keep passing unchanged, since no public name or signature moves.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,11 @@
     private float max = TOTAL_SECONDS;
     /** The handle being dragged: 0 none, 1 the left, 2 the right. */
     private int dragging;
+    /**
+     * Colors already resolved from the blocks' color resources, keyed by resource id, so onDraw
+     * does not look the same id up again on every frame.
+     */
+    private final SparseIntArray resolvedColors = new SparseIntArray();
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,10 @@
 
     /** The time played, in ms; 0 when nothing plays. */
     public void setCurrentTime(Long currentTime) {
+        // Playback may report the same time again; that changes nothing on screen, so no redraw.
+        if (currentTime == null ? this.currentTime == null : currentTime.equals(this.currentTime)) {
+            return;
+        }
         this.currentTime = currentTime;
         invalidate();
     }
@@ -132,8 +142,17 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(toX(0), middle - 4, toX(TOTAL_SECONDS), middle + 4, paint);
         for (FillBlock block : fillBlocks) {
-            // colorRes must be a color resource id; it is resolved on every draw.
-            paint.setColor(getResources().getColor(block.colorRes));
+            // colorRes must be a color resource id; it is resolved once per id and then reused.
+            // indexOfKey is used rather than a 0 default, since 0 is itself a valid color.
+            int index = resolvedColors.indexOfKey(block.colorRes);
+            int color;
+            if (index >= 0) {
+                color = resolvedColors.valueAt(index);
+            } else {
+                color = getResources().getColor(block.colorRes);
+                resolvedColors.put(block.colorRes, color);
+            }
+            paint.setColor(color);
             // Blocks are clamped to the stretch, so one from -10 s to 20 s draws only from 0 to 20
             // s.
             canvas.drawRect(toX(Math.max(0, block.startSecond)), middle - 8, toX(Math.min(TOTAL_SECONDS, block.endSecond)), middle + 8, paint);
@@ -164,13 +183,19 @@
                 dragging = Math.abs(seconds - min) <= Math.abs(seconds - max) ? 1 : 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float oldMin = min;
+                float oldMax = max;
                 if (dragging == 1) {
                     // Each handle is clamped against the other, so the two can meet but not cross.
                     min = Math.min(seconds, max);
                 } else if (dragging == 2) {
                     max = Math.max(seconds, min);
                 }
-                invalidate();
+                // A move that leaves both handles where they were (a finger sliding up and down,
+                // or pushing a handle past an end or against the other) needs no new frame.
+                if (min != oldMin || max != oldMax) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The listener hears the range only once, on lift, not while the handle moves.
